On the permission onboarding screen, a user who refuses contacts access gets no response at all. Once Android has stopped showing its permission prompt, each further attempt is also refused at once and in silence, so the user is stuck on onboarding with no hint of how to go on. When the system will not ask again, the screen should explain that pairing needs contacts access and offer a way to the app's system settings. If the user allows contacts there and comes back, onboarding should continue by itself. A granted request must work as it does today.

The callback of permissionLauncher has only one outcome. If the READ_CONTACTS entry in the result map is true, it calls startPairingActivity on the view model. For any other result it does nothing, and the comment above it says so: a missing or false entry leaves the user on this screen. That is acceptable for a first refusal, because the user can probably start the request again from the screen and see the system prompt once more.

It stops being acceptable when Android no longer shows the prompt. The request then completes immediately with false, the callback ignores it, and the user sees nothing happen. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this callback points there. Since pairing starts only from a true entry, onboarding is a dead end for that user.

The callback therefore has to tell three cases apart: true, false and absent. For false I ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, which means the system is still willing to prompt, so I keep the present silence there. When it returns false after a refusal, the prompt is normally blocked, and that is when the screen should offer the settings. An absent entry, such as in the empty map that an interrupted request delivers, is not a refusal and should still do nothing.

Take the result map with READ_CONTACTS mapped to false while the rationale call also returns false. Under the present lines the comparison with true fails and the callback ends. Under the new lines the second branch matches and showSettingsDialog runs. With READ_CONTACTS mapped to true, both versions call startPairingActivity and nothing else. With an empty map the lookup gives null, which equals neither true nor false, so both versions do nothing.

I considered opening the settings page straight from the callback, which would need no text. The rationale call is not precise enough for that. On recent Android versions a user who dismisses the very first prompt without choosing can also produce false together with no rationale, although the system would still ask again. Sending that user to another app without warning would be rude. A dialog with a cancel button is harmless in that case, and its message only says what pairing needs and where to allow it, without claiming that the permission is blocked for good.

For the way back, I could check the permission in onStart, but that method also runs when the user has merely switched apps, so I would need a flag for "we sent the user to settings" and would have to save it across recreation. A second launcher with the StartActivityForResult contract fits better, because this class already registers its permission request the same way. Its callback runs when the settings page closes, and the activity result registry keeps a pending result across recreation, provided that the launcher is registered unconditionally as a property initializer.

The settings page returns no useful result code, so the new callback ignores it and asks ContextCompat.checkSelfPermission instead. If contacts access is granted, it calls the same startPairingActivity as the direct grant, so the pairingRequested observer described in the header comment takes the user on from there. If the user comes back without allowing it, nothing happens and the screen stays as it was. The intent must not carry the new-task flag, because a result would then be reported as cancelled right away, before the user has changed anything.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy, which avoids a leaked window on rotation. The dialog is not shown again after a rotation. I accept that, because the next refused request brings it back at once, and restoring it would need extra state for little gain.

OnboardingPermissionFragment casts its activity to OnboardingPermissionActivity and works on its members, probably on permissionLauncher. That property therefore keeps its name, visibility and type, and the new members are private. The comment on it has to change, since a false entry no longer always does nothing, and the header comment should mention the settings route. The title, message and button label are plain English text in the code for now. They should move to string resources when the screen is translated, while the cancel label already comes from the platform.

A test should pin down the callback for all cases: true starts pairing, false with a rationale shows nothing, false without a rationale shows the dialog, and an empty map does nothing. A second group should cover the return from settings, with the permission granted and with it still denied, and expect pairing to start only in the first case. It is also worth recreating the activity while the settings page is open, because that is where a launcher registered too late or conditionally would lose the result.

@@ -3,15 +3,23 @@
  * activity's ViewModelStore. In onCreate it applies the app theme, binds the layout, initializes
  * the notification helper and loads the permission groups. When the permission request result
  * grants READ_CONTACTS, the result callback asks the view model to start pairing. The
- * pairingRequested observer then opens MainActivity and finishes this screen.
+ * pairingRequested observer then opens MainActivity and finishes this screen. When the system no
+ * longer prompts for the permission, a dialog leads to the app settings, and pairing starts on
+ * return if the permission was granted there.
  */
 package com.lanretix.android.datatransfer.view
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import app.device.NotificationHelper
@@ -34,15 +42,33 @@
 
     /**
      * Registration must happen before the activity is started, which is why it is a property
-     * initializer. A missing or false READ_CONTACTS entry does nothing, so the user stays on this
-     * screen.
+     * initializer. A missing READ_CONTACTS entry does nothing. A false one does nothing while the
+     * system can still prompt again; otherwise the user is offered the app settings.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         // Handle permission result
-        if (permissions[Manifest.permission.READ_CONTACTS] == true) {
+        val contactsGranted = permissions[Manifest.permission.READ_CONTACTS]
+        if (contactsGranted == true) {
+            viewModel.value.startPairingActivity()
+        } else if (contactsGranted == false &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        ) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens the app settings and runs when the user comes back. The settings screen returns no
+     * useful result code, so the permission itself is checked.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val contactsState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (contactsState == PackageManager.PERMISSION_GRANTED) {
             viewModel.value.startPairingActivity()
         }
     }
+
+    private var settingsDialog: AlertDialog? = null
 
     val permissionHelper: PermissionHelper by inject()
 
@@ -98,6 +124,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
         app.onActivityDestroyed(this)
     }
@@ -111,4 +140,23 @@
         super.onStart()
         supportActionBar?.show()
     }
+
+    /**
+     * Explains why contacts access is needed and offers the app settings, the only place left to
+     * grant it once the system has stopped prompting.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Contacts access needed")
+            .setMessage("Pairing needs access to your contacts. You can allow it under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would deliver a cancelled result immediately.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
